The verify-page tests only build links whose values need no percent-encoding. A real receipt's time has a space and colons, and a total may have a comma, so real links carry `%20`, `%3A` and `%2C`. Nothing checks that popuni.js gets the decoded text. The tests also never check that no extra script is evaluated after the page finishes.

The first test opens a link whose parameters are all plain characters: n=AB12CD34-AB12CD34-42, c=42/58, t=Promet, a=1250,00, v=24.12.2026. It then calls onPageFinished by hand and compares scripts.get(0) with popuni.js applied to a JSON object, and scripts.get(1) with jsQR.js and trazi.js joined by a newline and a semicolon. Nothing in that link is percent-encoded.

That leaves two gaps. First, a receipt time such as "24.12.2026 12:30:00" cannot sit raw in a link, so the scanner writes it as 24.12.2026%2012%3A30%3A00. Suppose the activity read the raw query text instead of the decoded parameter, which it probably does not do today. Then the fields on the verify page would be filled with "24.12.2026%2012%3A30%3A00", and every present test would still pass. Second, the test reads indices 0 and 1 and never looks at how many scripts there are. A duplicate or stray evaluation after the page finishes, for example filling the form twice, would go unnoticed.

I keep this inside the test class rather than adding a decoding helper anywhere. The behaviour to pin down is the end-to-end one: link in, popuni.js argument out. The same pattern the first test uses covers it. The first test gets a count check right after Pomocnik.scripts(provera), asserting exactly two evaluations, because the comments already describe exactly two. A new test opens a link whose values are encoded. It checks that the object handed to popuni.js carries the decoded text and that again only two scripts run. I put the new test at the end of the class so the other tests stay as they read now.

Here are the values for the new link: c=42%2F58, a=1.250%2C00, v=24.12.2026%2012%3A30%3A00, with n and t as before. Decoded, counter is "42/58", and the JSON writer escapes it to "42\/58" as the existing comment notes. Total is "1.250,00" and time is "24.12.2026 12:30:00", with no escaping of the space or colons. If the raw query text were used instead, time would come out as "24.12.2026%2012%3A30%3A00", and the new assertion would fail on it. Encoding the slash as %2F also shows that an encoded and an unencoded slash end up the same. The JSON key order follows the first test's expectation, number, counter, type, total, time, since all five parameters are given.

I do not use '+' for the space. Whether a plus in a query turns into a space depends on the platform's parsing, so the test sticks to %20, which means a space under any decoding. The second script is already compared in full by the first test, so the new test only checks the count and the popuni.js call. Nothing existing is loosened. The first test keeps both of its comparisons and only gains the count.

@@ -55,6 +55,9 @@
         // the activity evaluate its scripts.
         shadowOf(web(provera)).getWebViewClient().onPageFinished(web(provera), "https://suf.purs.gov.rs/verify");
         List<String> scripts = Pomocnik.scripts(provera);
+        // Exactly two evaluations follow the page finishing: the form is filled once and the
+        // search is started once.
+        assertEquals(2, scripts.size());
         // The link's n, c, t, a and v become number, counter, type, total and time in the object
         // handed to popuni.js; the "/" in 42/58 comes out escaped as \/.
         assertEquals("(" + asset("popuni.js") + ")({\"number\":\"AB12CD34-AB12CD34-42\",\"counter\":\"42\\/58\","
@@ -106,4 +109,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://purs.gov.rs/pomoc", view.getDataString());
     }
+
+    @Test
+    public void encodedValuesInTheLinkReachPopuniDecoded() throws Exception {
+        // A receipt's time holds a space and colons and a total may hold a comma, so a link
+        // carries them percent-encoded; popuni.js must get the decoded text, not the %XX form.
+        ProveraActivity provera = provera("jalvorix://provera?n=AB12CD34-AB12CD34-42&c=42%2F58&t=Promet"
+                + "&a=1.250%2C00&v=24.12.2026%2012%3A30%3A00");
+        shadowOf(web(provera)).getWebViewClient().onPageFinished(web(provera), "https://suf.purs.gov.rs/verify");
+        List<String> scripts = Pomocnik.scripts(provera);
+        assertEquals(2, scripts.size());
+        // The encoded %2F comes out as the same \/ that a plain "/" gives.
+        assertEquals("(" + asset("popuni.js") + ")({\"number\":\"AB12CD34-AB12CD34-42\",\"counter\":\"42\\/58\","
+                + "\"type\":\"Promet\",\"total\":\"1.250,00\",\"time\":\"24.12.2026 12:30:00\"})", scripts.get(0));
+    }
 }
